The second-category customer list screen builds its values in roundabout ways. The row-tap handler looks up the same list entry twice, once per field. It then stages three strings in a throwaway Bundle before copying them onto the Intent. The request URL goes through a StringBuilder and String.valueOf just to join two strings. The adapter setup also has its own catch-print-swallow block, even though its only caller already wraps it the same way. I'd like these written the plain way so the screen is easy to read. Nothing the user or CustomerInfoActivity sees should change.

This activity does three small jobs. It posts a request with flag 2, turns the reply into a list adapter, and opens CustomerInfoActivity when a row is tapped. None of them is wrong, but each uses a heavier construction than it needs. The purpose of this pass is to replace those constructions with the direct idiom and leave the behaviour alone.

In the click listener, `adapter.getData().get(position)` is evaluated twice, once for `getCustName()` and once for `getCustId()`. Reading the row once into a local makes it obvious that both values come from the same entry. It also stops a reader from wondering whether the list could change between the two calls. The file already imports `LeaderRec`, and nothing else in it uses that type. That strongly suggests `getData()` returns a list of `LeaderRec`, which is the row type I will declare the local as. This is probably the case, and it is the one assumption in this change that the compiler will confirm immediately.

Still in the listener, the code creates a `Bundle`, puts three strings into it, and hands it to `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` writes into the intent's own extras bundle, so calling it three times ends in the same state: keys "custName", "custId" and "locate" holding the row's name, the row's id and "0". CustomerInfoActivity reads these back through `getIntent().getExtras()` or `getStringExtra`, and both see identical data either way. Take a row whose name is "A公司" and whose id is "1024". Today the intent carries custName=A公司, custId=1024, locate=0. Afterwards it carries exactly the same three pairs. The comment above these lines says the values "travel in the bundle". I reword it to say they travel as intent extras so it stays accurate.

Once the listener stops using it, `android.os.Bundle` has no other use in this activity. The lifecycle hooks here take a `View`, not a `Bundle`. So I remove that import along with its last use rather than leave a dangling one behind.

In `request`, the URL is built as `new StringBuilder(String.valueOf(host)).append(getString(R.string.url_job_account_datial)).toString()`. Plain concatenation, `host + getString(...)`, compiles to the same kind of join. It also renders `host` through the same `String.valueOf` conversion, so even a null `host` still produces "null" followed by the path, exactly as today. The only type for which the two forms would differ is a `char[]`. A host field on the base activity is almost certainly a `String`, so there is no difference in practice. For a host of "http://x/" and a resource path of "job/detail", both forms give "http://x/job/detail". The flag-2 JSON body and the `post(url, jsonObject, true)` call stay untouched, so the server sees the same request.

The last construction is the doubled exception handling on the reply path. `onSuccess` already wraps both `GsonUtils.getBean` and the call to `setdata` in a `try` that catches `Exception` and prints the stack trace. `setdata` then wraps its own two lines in a second identical `try`/`catch (Exception e)` that also only prints. The inner block adds nothing. If the adapter constructor throws, or `bean` is null so `bean.getResult()` throws, the outer catch does precisely what the inner one did. So I let `setdata` be two straight-line statements and rely on the single catch in `onSuccess`.

The comment in `onSuccess` says any exception "from parsing or from building the adapter is printed and swallowed, so a bad reply leaves the previous list on screen". After the change that statement is still exactly true, and now it is true because of the one block the comment sits in. That is clearer than before.

I think about whether any timing or partial state changes when the inner catch goes away. Inside `setdata`, the field assignment `adapter = ...` happens before `listview.setAdapter(adapter)`. That order stays the same. If the constructor throws, the field keeps its old value and the list view keeps its old adapter, both today and afterwards. If `setAdapter` itself were to throw, the field would already point at the new adapter while the view shows the old one. That was equally true with the inner catch, so I introduce no new mismatch.

`setdata` is private, and its only call site is inside the `try` in `onSuccess`. So no other path loses protection when its own catch is dropped. If someone later calls it from elsewhere, they will see that it can throw, which is more honest than a silent internal swallow.

I considered going further and turning the anonymous `OnItemClickListener` and `OnClickListener` into lambdas. I leave them as they are. This project uses an older networking library and a classic Android build setup, and I do not want to assume the language level allows lambdas. I also considered reading the tapped row via `parent.getItemAtPosition(position)` instead of the adapter field. That depends on how `JobCustomerSecondAdapter.getItem` is written, which I would still have to check. The field-based lookup is what the class header describes, so I keep it.

To pin this down with a test, tap a row and assert that the started intent targets CustomerInfoActivity. It should carry string extras custName and custId equal to that row's values, and locate equal to "0". The request test should assert that the posted URL is the host followed by the account-detail path, with a body of {"flag":2}. A malformed reply such as "not json" should leave the list view's adapter unchanged and throw nothing out of `onSuccess`. That is the same result the code gives today.

@@ -8,7 +8,6 @@
 package ce.salesmanage.activity.staff;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,15 +48,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position maps straight to the adapter data; custName, custId and a constant
-				// locate of "0" travel in the bundle.
-				String name = adapter.getData().get(position).getCustName();
-				String custid= adapter.getData().get(position).getCustId();
+				// locate of "0" travel as intent extras.
+				LeaderRec row = adapter.getData().get(position);
 				Intent intent = new Intent(JobCustomerSecondActivity.this,CustomerInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("custName", name);
-				bundle.putString("custId", custid);
-				bundle.putString("locate", "0");
-				intent.putExtras(bundle);
+				intent.putExtra("custName", row.getCustName());
+				intent.putExtra("custId", row.getCustId());
+				intent.putExtra("locate", "0");
 				startActivity(intent);
 			}
 		});
@@ -79,7 +75,7 @@
 
 	@Override
 	protected void request() {
-		String url = new StringBuilder(String.valueOf(host)).append(getString(R.string.url_job_account_datial)).toString();
+		String url = host + getString(R.string.url_job_account_datial);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Only this flag value differs from the first-category screen's request body.
@@ -104,12 +100,8 @@
 	}
 	
 	private void setdata(Leader bean) {
-		try {
-			adapter = new JobCustomerSecondAdapter(bean.getResult(), this);
-			listview.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		adapter = new JobCustomerSecondAdapter(bean.getResult(), this);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
